Feedback screen coverage stops at the one happy path: a feedback sent with a single album image. Nothing checks that a feedback sent without any image is stored and uploads nothing. Nothing checks that backing out of the album picker leaves no image behind. Nothing checks that picking a second image replaces the first rather than uploading both. The existing test also never confirms that exactly one upload record appears.

I want these cases pinned down against the server's db. The picking steps should be shareable so each case reads as briefly as the current one.

The feedback test today does everything inline. It opens the screen and checks the empty-content toast. It then fills content and contact and taps the upload button. It takes the latest dialog as an AlertDialog and checks that item 0 is "相册", then clicks that item. It pulls the ACTION_PICK intent that was started for result, registers a byte array at a content URI, and feeds that URI back with RESULT_OK. Finally it submits, waits for the activity to finish, and reads the newest feedback entry and its upload record out of mState.db.

That is a good happy-path test, but it is the only path. A feedback without any image is probably the most common way the screen is used, and nothing here proves that such a submit skips the upload step entirely. The same goes for a user who opens the album and backs out. The result arrives with RESULT_CANCELED, and the screen must not treat it as a picked image. A user who changes their mind and picks twice is the third gap. The feedback entry has one "thumb" field, which the existing test uses as the key of a single upload record. So the second pick should replace the first, and only the second image's bytes should reach the server.

There is also a weaker spot in the existing test itself. It checks that the upload record referenced by "thumb" holds the right bytes. It does not check that this is the only record the submit created. A screen that uploaded the image twice, or uploaded a stale one alongside, would still pass. Counting the upload records before and after the submit closes that gap without loosening anything.

To make the new cases short, I want the picking sequence in a helper. It taps btn_upload, checks the album item, clicks it, idles the main looper, and returns the ACTION_PICK intent. A second helper registers bytes at a URI and hands them back as an OK result. The existing test then becomes a call to each. Its assertions on the dialog item text and the pick action stay, because they move into the helper and run on every pick. The helper is static and takes the FeedbackActivity. It uses click(), so ClickUtil's guard is reset before each tap on btn_upload. That matters when two picks happen back to back in one test.

I also want a way to read the newest entry under a key, since every feedback case ends by inspecting the entry it just submitted. The existing code does this with getJSONArray and all.size() - 1 inside a synchronized block. A small helper that locks mState and does the same keeps that rule in one place. The monitor is reentrant. So calling it, and then opening a synchronized block for the upload lookup, is fine.

The no-upload assertions depend on counting "uploads", and here the size() helper has a real hole. For a key the db does not hold yet, v is null, and null instanceof JSONArray is false. So the code casts null to JSONObject and calls size() on it, which throws a NullPointerException. Test order is not fixed. If a no-image test happens to run before anything has ever been uploaded, counting uploads would crash instead of giving 0. The server probably creates the map up front, as it seems to for user_auth and feedback, but the helper should not rest on that. Treating a missing key as zero entries is the honest count, and it cannot hide a failure. A test that expects one new upload still fails if nothing appears. I will update the helper's comment to say so.

Take two examples. Under the present lines, size("uploads") on a db without that key throws before any assertion runs. Under the new lines it returns 0. A later successful image upload then gives 1, and the existing test's new check of uploads + 1 compares 1 with 1. In the no-image case the count before is some n, and the count after must still be n. Meanwhile size("feedback") must go from m to m + 1.

For the cancelled pick, I drive the real dialog and album item through the helper. Then I call receiveResult with RESULT_CANCELED and a null data intent, which is what a picker returns when the user backs out. The screen probably checks the result code before reading data. If it does not, it would likely fail on the null intent, and that is exactly what this case should expose. After submitting, the upload count must be unchanged, and the stored content must be the text typed in this test.

For the double pick, I register two different byte arrays at two different content URIs, ending in 8 and 9. I return them in order. After the submit there must be exactly one new upload record. The record the newest feedback's "thumb" points to must hold the Base64 of the second array, and be owned by this user. Using distinct URIs keeps a cached stream from the first pick from passing for the second. The second dialog is fetched again through ShadowDialog.getLatestDialog, so this works whether the screen builds a new dialog or shows the same one again.

I considered writing each new case out in full, copying the dialog steps. That would make three copies of the same eight lines. It would also mean a change to the picker flow, such as a new dialog item order, needs three fixes. The helper approach keeps each test focused on what differs: whether an image is returned, how many times, and with which result code.

The existing test keeps every assertion it had. The toast on the empty submit stays, as does the unchanged feedback count after it. So do the dialog item text and the ACTION_PICK action, both now inside the helper. The toast "提交成功，感谢您的反馈" stays, and so do the uid, content, contact, upload uid, type "1" and Base64 data checks. It gains the upload-count check. The comment about arbitrary bytes stays, shortened to what the inline code still does. The comment about the newest entry moves next to the helper call.

The file header lists what the class drives and how taps and server reads work. I will add a sentence there saying that feedback images go through the album dialog and come back as activity results. That way a reader knows the picking flow is shared rather than per-test.

No imports change. AlertDialog, ShadowDialog, ByteArrayInputStream, Uri and Base64 are still used, now from the helpers and the tests. JSONArray is still used by size() and the new newest-entry helper. Activity.RESULT_CANCELED comes from the Activity class the file already imports.

The new tests follow the file's habits. Each calls login() first, opens the screen through open(), and uses type() and click(). Each waits on a::isFinishing after a submit that goes to the server, and fetches server entries under the mState lock, though some fields of the newest feedback are then read outside it. The contact numbers differ per test, so a stale entry cannot be mistaken for the one just sent.

@@ -5,7 +5,8 @@
  * creates a fresh server user and writes its id, token and user bean into CommonAppConfig. It then
  * reaches a screen through open(), which taps home entries until one starts the wanted activity.
  * Taps go through click(), which resets ClickUtil's wall-clock guard so that back-to-back taps all
- * register. Direct reads and writes of server data lock mState.
+ * register. Direct reads and writes of server data lock mState. Feedback images are picked through
+ * the upload dialog's album item and handed back as activity results, OK or cancelled.
  */
 package com.pelbelia.main;
 
@@ -170,11 +171,14 @@
 
     /**
      * Counts the entries under key, whether the server stores it as an array or as a map of
-     * objects.
+     * objects; a key the server does not hold yet counts as no entries.
      */
     private int size(String key) {
         synchronized (mState) {
             Object v = mState.db.get(key);
+            if (v == null) {
+                return 0;
+            }
             return v instanceof JSONArray ? ((JSONArray) v).size() : ((JSONObject) v).size();
         }
     }
@@ -185,6 +189,14 @@
     private JSONObject auth(JSONObject u) {
         synchronized (mState) {
             return mState.db.getJSONObject("user_auth").getJSONObject(u.getString("id"));
+        }
+    }
+
+    /** The newest entry in the array under key, which is the one the test just stored. */
+    private JSONObject newest(String key) {
+        synchronized (mState) {
+            JSONArray all = mState.db.getJSONArray(key);
+            return all.getJSONObject(all.size() - 1);
         }
     }
 
@@ -371,22 +383,10 @@
         assertEquals("好的，已帮您记录请留下联系方式 后续方便和您沟通~", row(rv, 4));
     }
 
-    @Test
-    public void feedbackWithAlbumImage() throws Exception {
-        // Content is checked locally first; a picked album image is uploaded and referenced from
-        // the stored feedback.
-        JSONObject u = login();
-        FeedbackActivity a = open(FeedbackActivity.class);
-        assertEquals("意见反馈", text(a, R.id.titleView));
-        // Count of feedback entries before submitting, so a rejected submit can be shown to store
-        // nothing.
-        int before = size("feedback");
-        click(a, R.id.btn_submit);
-        assertEquals("请输入问题描述", toast());
-        assertEquals(before, size("feedback"));
-
-        type(a, R.id.et_content, "视频卡顿");
-        type(a, R.id.et_contact, "13900000000");
+    /**
+     * Taps upload, chooses the album item and returns the ACTION_PICK intent it starts for result.
+     */
+    private static Intent pickFromAlbum(FeedbackActivity a) throws Exception {
         click(a, R.id.btn_upload);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("相册", dialog.getListView().getAdapter().getItem(0));
@@ -395,22 +395,49 @@
         // Choosing the album item starts an ACTION_PICK for result.
         Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // Arbitrary bytes registered at a content URI, so the app reads exactly these when the
-        // pick result arrives.
-        byte[] image = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3, 4};
-        Uri uri = Uri.parse("content://media/external/images/media/7");
+        return pick;
+    }
+
+    /**
+     * Registers image at uri and hands it back as the picked result, so the app reads exactly these
+     * bytes.
+     */
+    private static void returnImage(FeedbackActivity a, Intent pick, Uri uri, byte[] image) {
         shadowOf(a.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(image));
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    @Test
+    public void feedbackWithAlbumImage() throws Exception {
+        // Content is checked locally first; a picked album image is uploaded and referenced from
+        // the stored feedback.
+        JSONObject u = login();
+        FeedbackActivity a = open(FeedbackActivity.class);
+        assertEquals("意见反馈", text(a, R.id.titleView));
+        // Count of feedback entries before submitting, so a rejected submit can be shown to store
+        // nothing.
+        int before = size("feedback");
+        click(a, R.id.btn_submit);
+        assertEquals("请输入问题描述", toast());
+        assertEquals(before, size("feedback"));
+
+        type(a, R.id.et_content, "视频卡顿");
+        type(a, R.id.et_contact, "13900000000");
+        int uploads = size("uploads");
+        // Arbitrary bytes, so the app reads exactly these when the pick result arrives.
+        byte[] image = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3, 4};
+        returnImage(a, pickFromAlbum(a), Uri.parse("content://media/external/images/media/7"), image);
 
         // Submit uploads the image, then posts the feedback; the screen finishes when the server
         // accepts.
         click(a, R.id.btn_submit);
         waitFor(a::isFinishing);
         assertEquals("提交成功，感谢您的反馈", toast());
+        // Exactly one image was uploaded for this submit.
+        assertEquals(uploads + 1, size("uploads"));
+        // The newest entry is the one this test submitted.
+        JSONObject f = newest("feedback");
         synchronized (mState) {
-            JSONArray all = mState.db.getJSONArray("feedback");
-            // The newest entry is the one this test submitted.
-            JSONObject f = all.getJSONObject(all.size() - 1);
             assertEquals(u.getString("id"), f.getString("uid"));
             assertEquals("视频卡顿", f.getString("content"));
             assertEquals("13900000000", f.getString("contact"));
@@ -420,6 +447,65 @@
             assertEquals(u.getString("id"), upload.getString("uid"));
             assertEquals("1", upload.getString("type"));
             assertEquals(Base64.getEncoder().encodeToString(image), upload.getString("data"));
+        }
+    }
+
+    @Test
+    public void feedbackWithoutImage() throws Exception {
+        // With no image picked, submit posts the feedback straight away and uploads nothing.
+        JSONObject u = login();
+        FeedbackActivity a = open(FeedbackActivity.class);
+        int feedback = size("feedback");
+        int uploads = size("uploads");
+        type(a, R.id.et_content, "无法登录");
+        type(a, R.id.et_contact, "13800000000");
+        click(a, R.id.btn_submit);
+        waitFor(a::isFinishing);
+        assertEquals("提交成功，感谢您的反馈", toast());
+        assertEquals(feedback + 1, size("feedback"));
+        assertEquals(uploads, size("uploads"));
+        JSONObject f = newest("feedback");
+        assertEquals(u.getString("id"), f.getString("uid"));
+        assertEquals("无法登录", f.getString("content"));
+        assertEquals("13800000000", f.getString("contact"));
+    }
+
+    @Test
+    public void feedbackPickCancelled() throws Exception {
+        // Backing out of the album leaves no image, so submit still succeeds and uploads nothing.
+        login();
+        FeedbackActivity a = open(FeedbackActivity.class);
+        int uploads = size("uploads");
+        type(a, R.id.et_content, "图片发不出去");
+        type(a, R.id.et_contact, "13600000000");
+        shadowOf(a).receiveResult(pickFromAlbum(a), Activity.RESULT_CANCELED, null);
+        click(a, R.id.btn_submit);
+        waitFor(a::isFinishing);
+        assertEquals("提交成功，感谢您的反馈", toast());
+        assertEquals(uploads, size("uploads"));
+        assertEquals("图片发不出去", newest("feedback").getString("content"));
+    }
+
+    @Test
+    public void feedbackSecondPickReplacesFirst() throws Exception {
+        // Picking again replaces the earlier image: only the second one is uploaded and referenced.
+        JSONObject u = login();
+        FeedbackActivity a = open(FeedbackActivity.class);
+        int uploads = size("uploads");
+        type(a, R.id.et_content, "头像不显示");
+        type(a, R.id.et_contact, "13500000000");
+        byte[] first = {(byte) 0x89, 'P', 'N', 'G', 5, 6, 7, 8};
+        byte[] second = {(byte) 0x89, 'P', 'N', 'G', 9, 10, 11, 12};
+        returnImage(a, pickFromAlbum(a), Uri.parse("content://media/external/images/media/8"), first);
+        returnImage(a, pickFromAlbum(a), Uri.parse("content://media/external/images/media/9"), second);
+        click(a, R.id.btn_submit);
+        waitFor(a::isFinishing);
+        assertEquals(uploads + 1, size("uploads"));
+        JSONObject f = newest("feedback");
+        synchronized (mState) {
+            JSONObject upload = mState.db.getJSONObject("uploads").getJSONObject(f.getString("thumb"));
+            assertEquals(u.getString("id"), upload.getString("uid"));
+            assertEquals(Base64.getEncoder().encodeToString(second), upload.getString("data"));
         }
     }
 
